The scroll-to-load footer lets callers change the "no more" message, but the failure message is fixed to "加载失败". Screens that want a more helpful failure hint, such as one that tells the user to pull again, have no way to set it. Make the failure text configurable, keeping today's text as the default.

Today the FAIL branch of onStateChanged hides the progress indicator, shows the tip and always sets it to the FAILED constant. The NOMORE branch, by contrast, reads mNoMoreText, which callers replace through setNoMoreText. Some result pages already supply their own "no more" text. They cannot do the same for a failed load, so every screen shows the same generic message. The cause is simply that the failure text is a compile-time constant with no instance field behind it.

I mirror the existing pattern. A private mFailedText field starts as FAILED, the FAIL branch reads it, and a public setFailedText stores a new value. I keep the FAILED constant as the default so nothing changes for callers that never use the setter.

I deliberately do not copy one part of setNoMoreText. That method also writes the text into the tip at once, whatever the state. If it is called during REFRESHING, it overwrites "正在加载" with the no-more text. Doing the same for the failure text would show a failure message while a load is still running. So setFailedText only stores the value, and the next FAIL state picks it up. The javadoc says this, so nobody expects an immediate repaint.

For example, with no call to the setter, a FAIL state shows "加载失败" under both the present and the new code. After setFailedText("网络不给力，上拉重试"), the present code has no such option and still shows "加载失败". The new code shows "网络不给力，上拉重试" on the next FAIL, and a later REFRESHING still shows "正在加载". The setter does not touch mScrollRefreshTips, so unlike setNoMoreText it can safely be called before getScrollRefreshView has run.

A test should pin down four things: the default failure text, the custom text after the setter, that a setter call outside FAIL leaves the current tip unchanged, and that DONE and NOMORE behave as before.

@@ -27,6 +27,10 @@
      * Text shown in the NOMORE state; setNoMoreText replaces it.
      */
     private String mNoMoreText = "亲，没有更多了";
+    /**
+     * Text shown in the FAIL state; setFailedText replaces it.
+     */
+    private String mFailedText = FAILED;
 
     public SearchScrollRefreshView(Context context) {
         super(context);
@@ -69,7 +73,7 @@
             case FAIL:
                 mProgressBar.setVisibility(View.GONE);
                 mScrollRefreshTips.setVisibility(View.VISIBLE);
-                mScrollRefreshTips.setText(FAILED);
+                mScrollRefreshTips.setText(mFailedText);
                 break;
             case NOMORE:
                 mProgressBar.setVisibility(View.GONE);
@@ -98,4 +102,12 @@
         mScrollRefreshTips.setText(text);
     }
 
+    /**
+     * Replaces the text shown in the FAIL state. Unlike setNoMoreText, the tip is not updated
+     * at once; the stored text is used the next time the footer enters FAIL.
+     */
+    public void setFailedText(String text) {
+        this.mFailedText = text;
+    }
+
 }
